The overview setting is lost whenever a trade manager layout is saved and loaded again. It can be changed through the builder and survives copying, but it is never stored, so every reloaded layout comes back with the overview on, whatever the user chose.

Separately, the multileg symbol style and the account name field are written as enum ordinals but read back through hand-written number switches. The round trip therefore silently breaks if anyone reorders those enum constants.

Layouts should round-trip every setting faithfully except the deliberately disabled summary flag. Existing saved layouts must keep loading exactly as they do today.

Today saveLayout writes eight values under layout-scoped keys: five booleans (merge orders, link account, summary filter, summary forced to false, wave), two ints for the enums, and the task banner id. loadLayout reads the same keys back into a Builder. The class comment states it directly: isOverviewEnabled travels only through copy and its setter and is neither saved nor loaded. The trade manager view reads isOverviewEnabled from the result of globalPropertiesReader and also builds modified instances through copyBuilder. Any overview choice a user makes therefore lasts only until the next load. After that the Builder default of true wins, because no key exists to overlay it.

The second weakness sits in how the two enums are persisted. saveLayout calls multilegSymbolType.ordinal() and accountField.ordinal(). loadLayout, however, maps 0, 1 and 2 back to HEAD, LEG, HEADLEG and to SHORT_NAME, LONG_NAME, ANUMBER through explicit switches. The saveLayout comment admits the round trip holds only while the constant order matches those switches. Writing and reading therefore follow two different contracts, one implicit in enum order and one spelled out by hand. If someone inserts a constant or reorders MultilegSymbolType, saved layouts begin loading the wrong style, and nothing flags it.

Both problems come from one root: saveLayout and loadLayout do not describe the same stored shape. I want a single description that both sides use. I will keep one ordered table per enum. Position in the table is the stored code. saveLayout writes the position of the value, and loadLayout picks the entry at the stored position. The tables copy the existing switches exactly: HEAD, LEG, HEADLEG, and SHORT_NAME, LONG_NAME, ANUMBER. As long as the enums keep their current order, every code written is the same number that is written today. Saved data therefore does not change, and older layouts load as before.

The code suggests another route: keep writing ordinals and replace the switches with values()[n]. That would tie the stored format to enum order even more tightly, which is the opposite of what I want. I could also store the enum names as strings, but that changes the stored format, and existing layouts hold ints under CALENDAR_SYMBOL_LID and ACCOUNT_NAME_LID. Fixed numeric codes keep the format and remove the dependence on order.

The code helpers need an answer for a value that has no code. The tables list only the three constants the switches already knew. AccountField may well have other constants used elsewhere for account display; that is probably so but still has to be checked. For such a value, multilegSymbolCode and accountFieldCode fall back to the ordinal, which is exactly what is written today. Behaviour for those cases is therefore unchanged. A null enum still throws from ordinal() as it does now, and I am not adding null handling.

On the loading side, the switches do nothing for numbers outside 0 to 2, and the current value stays. multilegSymbolFromCode and accountFieldFromCode take the current value as a fallback and return it for any code that is negative or not below the table length. For 7, both the old switch and the new helper leave the field alone. For -1, the old switch matched no case and the new bound check rejects it. The missing-key defaults stay as they are: 1 for the calendar key, which gives MULTILEG_SYMBOL_LEG even though MultilegSymbolType.getDefault() may differ, and 0 for the account key, which gives SHORT_NAME. I give those two numbers named constants so the comments next to them can refer to them. I am deliberately not changing the LEG-on-missing quirk, because existing layouts without the key rely on it.

For the overview, I add a layout key, "overview.enabled", next to the other flags. saveLayout writes isOverviewEnabled under it. loadLayout reads it with the same overlay rule every other boolean uses: getBoolean falls back to the value the Builder already holds. A layout saved before this key existed has no such entry, so it loads with whatever the Builder holds. For globalPropertiesReader that is the default true, which is the same value callers get today. The change only adds a key and never reinterprets an existing one, so older readers of the same settings probably just ignore it.

The Builder's overview default is currently a bare true. I add a public IS_OVERVIEW_ENABLED_DEFAULT beside the existing IS_SUMMARY_ENABLED_DEFAULT and IS_SHOW_TARGET_ORDERS_DEFAULT, and I use it in the Builder. This puts the default that loadLayout falls back to in the same place as its siblings. It keeps the value true, so create() and builder() produce the same instances as before.

The summary flag keeps its deliberate behaviour. saveLayout still writes false under SUMMARY_ENABLED_LID, and globalPropertiesWriter still forces it off. The new round-trip guarantee covers everything except that flag, and the comments should say so. copy already carries all nine values, including the overview, so it needs nothing. copyBuilder followed by saveLayout and a reload now preserves the overview as well.

Several comments become false and have to change. The class header says enums are stored as ordinals and that the overview is neither saved nor loaded. The comments on CALENDAR_SYMBOL_LID and ACCOUNT_NAME_LID say they hold ordinals. The saveLayout comment warns that a round trip depends on constant order. The loadLayout comment says how each boolean overlays. The reader comment should also mention that a layout stored without the overview key reads back with the overview on.

Example one: a user turns the overview off, and the view builds an instance through copyBuilder with setIsOverviewEnabled(false). Today saveLayout writes nothing for it, and globalPropertiesReader on the same settings returns isOverviewEnabled() as true. With the new lines, "overview.enabled" is stored as false, loadLayout reads false, and the reloaded instance reports false. A layout from before the change has no such key and still reloads with true.

Example two: an instance with MULTILEG_SYMBOL_HEADLEG and LONG_NAME. Today it stores 2 and 1, assuming the current enum order, and loads back HEADLEG and LONG_NAME. With the new lines it also stores 2 and 1, taken from the table positions, and loads the same values. Now suppose the enum is later reordered so that HEADLEG comes first. Today saveLayout would write 0, and the reload would produce MULTILEG_SYMBOL_HEAD. With the tables, 2 is still written and HEADLEG still comes back.

A test should save and reload an instance for each table entry and confirm that the enums come back unchanged and that the stored ints are 0, 1 and 2 in table order. It should check that the overview false survives a round trip and that a layout without the overview key loads as true. It should confirm that an out-of-range code such as 7, and a negative one, leave a value preset on the Builder untouched. It should confirm that missing enum keys still give MULTILEG_SYMBOL_LEG and SHORT_NAME. Finally, it should check that the summary flag is still stored as false.

@@ -5,8 +5,9 @@
  * so an instance never changes after build. globalPropertiesReader seeds a Builder with its
  * defaults and overlays stored values through loadLayout, while copyBuilder and
  * globalPropertiesWriter start from an existing instance through copy. saveLayout and loadLayout
- * share the key constants and store enums as ordinals or ids. isOverviewEnabled travels only
- * through copy and its setter and is neither saved nor loaded.
+ * share the key constants and store the multileg symbol style and account name field as fixed
+ * numeric codes and the task banner behavior as its id. Every flag, isOverviewEnabled included,
+ * is saved and loaded, except that the summary flag is always saved as false.
  */
 package com.rentazo.fa.data.tm.layout;
 
@@ -20,6 +21,7 @@
 	public static final boolean IS_SUMMARY_ENABLED_DEFAULT = false;
 	public static final boolean IS_SHOW_TARGET_ORDERS_DEFAULT = true;
 	public static final AccountField ACCOUNT_FIELD_DEFAULT = AccountField.SHORT_NAME;
+	public static final boolean IS_OVERVIEW_ENABLED_DEFAULT = true;
 	/**
 	 * This key holds the isShowTargetOrders flag, both on save and on load.
 	 */
@@ -30,12 +32,17 @@
 	static final String SUMMARY_FILTER_LID = "summary.filter";
 	static final String WAVE_ENABLED_LID = "wave.enabled";
 	/**
-	 * Holds the ordinal of multilegSymbolType, which loadLayout maps back as 0 to HEAD, 1 to LEG
-	 * and 2 to HEADLEG.
+	 * Holds the isOverviewEnabled flag; a layout without this key loads with the Builder's value.
+	 */
+	static final String OVERVIEW_ENABLED_LID = "overview.enabled";
+	/**
+	 * Holds the code of multilegSymbolType from MULTILEG_SYMBOL_CODES: 0 for HEAD, 1 for LEG and
+	 * 2 for HEADLEG.
 	 */
 	static final String CALENDAR_SYMBOL_LID = "calendar.symbol.type";
 	/**
-	 * Holds the ordinal of accountField, which the 0 to 2 switch in loadLayout reads back.
+	 * Holds the code of accountField from ACCOUNT_FIELD_CODES: 0 for SHORT_NAME, 1 for LONG_NAME
+	 * and 2 for ANUMBER.
 	 */
 	static final String ACCOUNT_NAME_LID = "account.name.display";
 	/**
@@ -43,6 +50,33 @@
 	 * behaviorFrom.
 	 */
 	static final String TASK_BANNER_ENABLED_MAIN_LID = "task.banner.enabled.view.main";
+
+	/**
+	 * Stored codes of the multileg symbol styles: the position in this array is the number kept
+	 * under CALENDAR_SYMBOL_LID. Saved layouts rest on this order, so it must never change.
+	 */
+	private static final MultilegSymbolType[] MULTILEG_SYMBOL_CODES = {
+			MultilegSymbolType.MULTILEG_SYMBOL_HEAD,
+			MultilegSymbolType.MULTILEG_SYMBOL_LEG,
+			MultilegSymbolType.MULTILEG_SYMBOL_HEADLEG
+	};
+	/**
+	 * Stored codes of the account name options under ACCOUNT_NAME_LID, in the same fixed manner.
+	 */
+	private static final AccountField[] ACCOUNT_FIELD_CODES = {
+			AccountField.SHORT_NAME,
+			AccountField.LONG_NAME,
+			AccountField.ANUMBER
+	};
+	/**
+	 * Code that loadLayout assumes when CALENDAR_SYMBOL_LID is missing; it selects
+	 * MULTILEG_SYMBOL_LEG.
+	 */
+	private static final int MISSING_MULTILEG_SYMBOL_CODE = 1;
+	/**
+	 * Code that loadLayout assumes when ACCOUNT_NAME_LID is missing; it selects SHORT_NAME.
+	 */
+	private static final int MISSING_ACCOUNT_FIELD_CODE = 0;
 
 	private final boolean isShowTargetOrders;
 	private final boolean isLinkAccount;
@@ -113,9 +147,10 @@
 	/**
 	 * Writes each value under its layout-scoped key and always returns true. The summary flag is
 	 * written as false whatever isSummaryEnabled holds, so a layout saved here reloads with the
-	 * summary off. Enums are written as ordinals, so a round trip holds only while the
-	 * MultilegSymbolType and AccountField constant orders match the hand-written switches in
-	 * Builder.loadLayout.
+	 * summary off. The overview flag is written as well, so it survives a reload. The multileg
+	 * symbol style and the account name field are written as their fixed codes, which
+	 * Builder.loadLayout maps back through the same tables, so a round trip does not depend on
+	 * the order of the enum constants.
 	 */
 	public boolean saveLayout(final SettingsData layout) {
 		layout.putBoolean(layoutId(MERGE_ORDERS_LID), isShowTargetOrders);
@@ -124,8 +159,9 @@
 		// orders summary is always stored as disabled
 		layout.putBoolean(layoutId(SUMMARY_ENABLED_LID), false);
 		layout.putBoolean(layoutId(WAVE_ENABLED_LID), isWaveEnabled);
-		layout.putInt(layoutId(CALENDAR_SYMBOL_LID), multilegSymbolType.ordinal());
-		layout.putInt(layoutId(ACCOUNT_NAME_LID), accountField.ordinal());
+		layout.putBoolean(layoutId(OVERVIEW_ENABLED_LID), isOverviewEnabled);
+		layout.putInt(layoutId(CALENDAR_SYMBOL_LID), multilegSymbolCode(multilegSymbolType));
+		layout.putInt(layoutId(ACCOUNT_NAME_LID), accountFieldCode(accountField));
 		layout.put(layoutId(TASK_BANNER_ENABLED_MAIN_LID), taskBannerBehavior.getId());
 		return true;
 	}
@@ -141,7 +177,7 @@
 
 	/**
 	 * Starts from the Builder defaults, so any boolean key missing from the stored layout keeps
-	 * its default.
+	 * its default; a layout stored without the overview key reads back with the overview on.
 	 */
 	public static GlobalProperties globalPropertiesReader(final String layoutName, final SettingsData layout) {
 		return new Builder(layoutName)
@@ -173,6 +209,49 @@
 
 	public static Builder builder(String layoutName) {
 		return new Builder(layoutName);
+	}
+
+	/**
+	 * Returns the stored code of a multileg symbol style, its position in MULTILEG_SYMBOL_CODES.
+	 * A style without a fixed code falls back to its ordinal.
+	 */
+	static int multilegSymbolCode(final MultilegSymbolType multilegSymbolType) {
+		final int code = indexOf(MULTILEG_SYMBOL_CODES, multilegSymbolType);
+		return code >= 0 ? code : multilegSymbolType.ordinal();
+	}
+
+	/**
+	 * Maps a stored code back to its multileg symbol style, or returns fallback when the code is
+	 * not a position in MULTILEG_SYMBOL_CODES.
+	 */
+	static MultilegSymbolType multilegSymbolFromCode(final int code, final MultilegSymbolType fallback) {
+		return code >= 0 && code < MULTILEG_SYMBOL_CODES.length ? MULTILEG_SYMBOL_CODES[code] : fallback;
+	}
+
+	/**
+	 * Returns the stored code of an account name option, its position in ACCOUNT_FIELD_CODES.
+	 * An option without a fixed code falls back to its ordinal.
+	 */
+	static int accountFieldCode(final AccountField accountField) {
+		final int code = indexOf(ACCOUNT_FIELD_CODES, accountField);
+		return code >= 0 ? code : accountField.ordinal();
+	}
+
+	/**
+	 * Maps a stored code back to its account name option, or returns fallback when the code is
+	 * not a position in ACCOUNT_FIELD_CODES.
+	 */
+	static AccountField accountFieldFromCode(final int code, final AccountField fallback) {
+		return code >= 0 && code < ACCOUNT_FIELD_CODES.length ? ACCOUNT_FIELD_CODES[code] : fallback;
+	}
+
+	private static <T> int indexOf(final T[] codes, final T value) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -186,7 +265,7 @@
 		private boolean isLinkAccount = false;
 		private boolean isWaveEnabled = false;
 		private boolean isSummaryFilter = true;
-		private boolean isOverviewEnabled = true;
+		private boolean isOverviewEnabled = IS_OVERVIEW_ENABLED_DEFAULT;
 		private TaskBannerBehavior taskBannerBehavior = TaskBannerBehavior.AUTO_SHOW;
 		private MultilegSymbolType multilegSymbolType = MultilegSymbolType.getDefault();
 		private AccountField accountField = ACCOUNT_FIELD_DEFAULT;
@@ -246,10 +325,10 @@
 
 
 		/**
-		 * Overlays stored values onto the current Builder fields. Each boolean falls back to the
-		 * value the Builder already holds, so setters called before this keep their effect when a
-		 * key is absent. The task banner value is always replaced by the result of behaviorFrom,
-		 * even when its key is missing.
+		 * Overlays stored values onto the current Builder fields. Each boolean, the overview flag
+		 * included, falls back to the value the Builder already holds, so setters called before
+		 * this keep their effect when a key is absent. The task banner value is always replaced by
+		 * the result of behaviorFrom, even when its key is missing.
 		 */
 		public Builder loadLayout(final SettingsData layout) {
 			isLinkAccount = layout.getBoolean(layoutId(LINK_ACCOUNT_LID), isLinkAccount);
@@ -257,40 +336,21 @@
 			isSummaryFilter = layout.getBoolean(layoutId(SUMMARY_FILTER_LID), isSummaryFilter);
 			isWaveEnabled = layout.getBoolean(layoutId(WAVE_ENABLED_LID), isWaveEnabled);
 			isShowTargetOrders = layout.getBoolean(layoutId(MERGE_ORDERS_LID), isShowTargetOrders);
+			isOverviewEnabled = layout.getBoolean(layoutId(OVERVIEW_ENABLED_LID), isOverviewEnabled);
 			String taskBehaviorString = layout.get(layoutId(TASK_BANNER_ENABLED_MAIN_LID));
 			taskBannerBehavior = TaskBannerBehavior.behaviorFrom(taskBehaviorString);
 
-			// A missing key reads as 1 and gives MULTILEG_SYMBOL_LEG, which need not be
-			// MultilegSymbolType.getDefault(). A number outside 0 to 2, such as 7, matches no case
-			// and leaves the current value.
-			final int calendarType = layout.getInt(layoutId(CALENDAR_SYMBOL_LID), 1);
-			switch (calendarType) {
-				case 0:
-					multilegSymbolType = MultilegSymbolType.MULTILEG_SYMBOL_HEAD;
-					break;
-				case 1:
-					multilegSymbolType = MultilegSymbolType.MULTILEG_SYMBOL_LEG;
-					break;
-				case 2:
-					multilegSymbolType = MultilegSymbolType.MULTILEG_SYMBOL_HEADLEG;
-					break;
-			}
+			// A missing key reads as MISSING_MULTILEG_SYMBOL_CODE and gives MULTILEG_SYMBOL_LEG,
+			// which need not be MultilegSymbolType.getDefault(). A code outside the table, such as 7
+			// or a negative number, leaves the current value.
+			final int calendarType = layout.getInt(layoutId(CALENDAR_SYMBOL_LID), MISSING_MULTILEG_SYMBOL_CODE);
+			multilegSymbolType = multilegSymbolFromCode(calendarType, multilegSymbolType);
 
 			// ACCOUNT_NAME_LID selects one of three account name options: Short Name, Long Name and A Number
-			final int accountNameType = layout.getInt(layoutId(ACCOUNT_NAME_LID), 0);
-			// A missing key reads as 0 and gives SHORT_NAME; numbers outside 0 to 2 leave
-			// accountField as it was.
-			switch (accountNameType) {
-				case 0:
-					accountField = AccountField.SHORT_NAME;
-					break;
-				case 1:
-					accountField = AccountField.LONG_NAME;
-					break;
-				case 2:
-					accountField = AccountField.ANUMBER;
-					break;
-			}
+			final int accountNameType = layout.getInt(layoutId(ACCOUNT_NAME_LID), MISSING_ACCOUNT_FIELD_CODE);
+			// A missing key reads as MISSING_ACCOUNT_FIELD_CODE and gives SHORT_NAME; codes outside
+			// the table leave accountField as it was.
+			accountField = accountFieldFromCode(accountNameType, accountField);
 
 			return this;
 		}
